The first loan step forgets what the user chose in its pickers whenever Android recreates the activity, for example on rotation or after the process is reclaimed. onCreate rebuilds the screen only from the stores, the borrower JSON and the Intent. So the chosen loan use disappears, a job type picked by hand falls back to the product or borrower preset, and a picked term reverts to the stored default, both in the label and in the selected rate row. The user's job type, loan use and term choices should survive recreation and show exactly as they were.

Today onCreate runs setUpViews, setUpDatas and setListenner, and that is the only place where the starting picker state is set. setUpDatas loads the two option arrays and fills the borrower fields. In setUpProductInfo it then presets the job type for product "0" or "1". It sets limitTimeView to the stored "loan_limit" followed by "个月", and it reads selectedInterest from the "interest" extra. Later user choices live only in fields: onItemClick writes jobTypeIndex, loanUseIndex and selectedInterest, and sets the text of the three TextViews. Nothing writes these into the instance state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The EditTexts probably keep their typed text across recreation, because the framework saves their view state. A plain TextView does not keep its text unless the layout asks it to. So after recreation the loan use label is probably back to its layout default and loanUseIndex is -1. A job type picked by hand is replaced by whatever fillBorrowerInfo or the product switch presets. The term label shows "loan_limit" again, and selectedInterest is again the Intent's row, not the one the user picked.

Here is a concrete case. The user opens product "1", picks loan use position 2, picks term position 1 (whose credit date is 12), and rotates. Under the present lines the screen comes back with jobTypeIndex 2 from the preset. loanUseIndex is -1 and userTypeView is not set by this class. The term reads the stored loan_limit plus "个月", and selectedInterest is the "interest" extra. Under the new lines the saved positions 2 and 1 are put back: userTypeView shows loanUseOptions[2], loanUseIndex is 2, the term reads "12个月", and selectedInterest is interestList.get(1).

I want to save positions, not objects or texts. jobTypeIndex and loanUseIndex already are positions into jobTypeOptions and loanUseOptions. For the term, onItemClick receives a position into interestList, but the class keeps only the row. I could try to put selectedInterest itself into the Bundle as a Parcelable, since it comes out of the extras with getParcelable. But that cast does not prove the type implements Parcelable, and storing a position avoids the question. So I add a field, termIndex, that starts at -1 and records the position the user picked. The three ints go under three private keys in onSaveInstanceState.

Recording the term position also separates "the user picked a term" from "the term still comes from loan_limit and the Intent". With -1 meaning not picked, a recreated screen that never had a pick keeps exactly what setUpProductInfo shows today. That matters because the initial label comes from "loan_limit" and the initial row from the extra, and nothing in this class ties the two together. Rebuilding the label from the extra's row could therefore show something different from today.

To apply a choice the same way from two places, I move the three branches of onItemClick into selectJobType, selectLoanUse and selectTerm. Each one sets the view text, the field and, for the term, termIndex. onItemClick keeps its switch on pickerType and calls them, so a click behaves as before, apart from recording termIndex. The restore path calls the same methods, so the text format, for example the "个月" suffix, cannot drift between the two paths.

Restoring goes into restoreSelections, called in onCreate after setUpDatas and before setListenner. It must come after setUpDatas for two reasons. The option arrays and interestList are loaded there, and the saved choice has to win over the presets that setUpDatas applies, such as the product "0" and "1" job type and the borrower's job type. It comes before setListenner only to keep all state setting ahead of listener wiring. A null savedInstanceState, which is a fresh start, returns at once, so the first launch behaves exactly as now.

Each saved position is applied only when it lies inside its list. The resource arrays are read again on recreation, and interestList is read again from the app-wide store, which might hold a different or missing list by then. A stale position must not throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException inside onCreate. For the term I also require interestList to be non-null, because setUpProductInfo casts whatever the store holds and could get null. Out-of-range or -1 positions leave what setUpDatas produced.

There is one more subtlety with the job type. setUpProductInfo writes the literal "上班族" or "企业主" into jobTypeView while setting jobTypeIndex to 0 or 2, and those literals need not equal jobTypeOptions at those positions. If the user never touched the picker, the saved index equals the preset index. Blindly calling selectJobType would then replace the preset literal with the array text. So the job type and loan use are restored only when the saved position differs from what setUpDatas left in the field. The same rule keeps a borrower-restored job type untouched when it was not changed.

Some more examples of the job type rule. On product "0" the user leaves the job type alone and rotates: the saved value is 0, setUpDatas sets jobTypeIndex 0 again, nothing is applied, and the label stays "上班族". On product "1" the user picks job position 0 and rotates: the saved value is 0 but the preset is 2, so selectJobType(0) runs and the label shows jobTypeOptions[0]. Suppose the borrower JSON holds a job text missing from the array and the user never picks one. The saved -1 is out of range, and fillBorrowerInfo clears the view again just as before.

I do not save pickerType. A PickerDialog open at the time of recreation is not recreated, optionDialog starts out null again, and pickerType starts at -1. Under the existing contract onItemClick then changes nothing, which is right when no picker is showing. monthlyPayment, totalInterest and totalRepayment need nothing, because the launching Intent survives recreation and setUpProductInfo reads them again from it.

Nothing already visible to other classes changes. jobTypeIndex, loanUseIndex, selectedInterest and pickerType keep their names, types and meanings. The click handlers in this package that receive the activity probably read those fields and still get what they get today. The new helpers are private, and the keys are private constants used only in the saved Bundle, so no server or stored format is involved. The class header, the index comment, the product switch comment and the term label comment all need a sentence about the restore step so they stay true.

A test should recreate the activity after picking a loan use and a term and check the labels, loanUseIndex, termIndex and selectedInterest. It should check that a preset job type on products "0" and "1" keeps its literal text when untouched, and that a picked job type replaces the preset. It should also cover a shorter interestList on recreation, where the saved term position is out of range, and check that the loan_limit label stays with no crash. Finally, a first launch with null state should match today exactly.

@@ -2,7 +2,8 @@
  * Runs the first loan-application step: it pre-fills the form from the stored borrower JSON, then
  * from the product, amount and term that the app-wide store and the launching Intent hold. It also
  * checks the phone number with an SMS code before moving on to LoanStep2Activity. setUpViews,
- * setUpDatas and setListenner run in that order from onCreate. Picker choices come back through
+ * setUpDatas and setListenner run in that order from onCreate; when the activity is recreated, the
+ * saved picker choices are put back between setUpDatas and setListenner. Picker choices come back through
  * onItemClick, keyed by pickerType. Network replies arrive on the UI handler in handleUiMessage,
  * which sorts them by msg.what and msg.arg1.
  */
@@ -97,6 +98,12 @@
 
     InterestList selectedInterest;//选中的利率期限
 
+    /**
+     * Position in interestList of the term the user picked, or -1 while the term still comes from
+     * "loan_limit" and the "interest" extra. Only a picked term is saved with the instance state.
+     */
+    int termIndex = -1;
+
     InterestAdapter pickerAdapter;
 
 
@@ -115,7 +122,9 @@
     public final int LOAN_USE_TYPE = 2;
 
     /**
-     * -1 means nothing chosen; otherwise this is a position in loanUseOptions.
+     * -1 means nothing chosen; otherwise this is a position in loanUseOptions. jobTypeIndex works
+     * the same way over jobTypeOptions. Both are saved with the instance state and put back by
+     * restoreSelections when the activity is recreated.
      */
     int loanUseIndex = -1;
     int jobTypeIndex = -1;
@@ -131,14 +140,23 @@
     String totalRepayment;//总还款
 
     //当前选择的那个类型
+    // Not saved: a recreated screen has no picker open, so it starts again at -1.
     int pickerType = -1;
 
     private LoginConflictDialog conflictDialog;//登录冲突对话框
 
+    /**
+     * Instance-state keys for the picker choices; each holds a position, -1 meaning none.
+     */
+    private static final String STATE_JOB_TYPE_INDEX = "loan_step1_job_type_index";
+    private static final String STATE_LOAN_USE_INDEX = "loan_step1_loan_use_index";
+    private static final String STATE_TERM_INDEX = "loan_step1_term_index";
+
 
     /**
      * Views must be found before setUpDatas writes into them and before listeners are attached, so
-     * this order is required.
+     * this order is required. Saved picker choices are put back after setUpDatas, so they win over
+     * what the stores and the borrower JSON preset.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +164,21 @@
         setContentView(R.layout.activity_loan_step1);
         setUpViews();
         setUpDatas();
+        //恢复重建前的选择
+        restoreSelections(savedInstanceState);
         setListenner();
+    }
+
+    /**
+     * Saves the job type, loan use and term positions so restoreSelections can show them again
+     * after recreation. The typed EditText values are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_TYPE_INDEX, jobTypeIndex);
+        outState.putInt(STATE_LOAN_USE_INDEX, loanUseIndex);
+        outState.putInt(STATE_TERM_INDEX, termIndex);
     }
 
     @Override
@@ -302,19 +334,71 @@
         optionDialog.dismiss();
         switch (pickerType) {
             case JOB_OPTION_TYPE:
-                jobTypeView.setText(jobTypeOptions[position]);
-                this.jobTypeIndex = position;
+                selectJobType(position);
                 break;
             case LOAN_USE_TYPE:
-                userTypeView.setText(loanUseOptions[position]);
-                loanUseIndex = position;
+                selectLoanUse(position);
                 break;
             case 3:
-                limitTimeView.setText(interestList.get(position).getCreditdate() + "个月");
-                selectedInterest = interestList.get(position);
+                selectTerm(position);
                 break;
         }
 
+    }
+
+    /**
+     * Shows jobTypeOptions[position] and records the position in jobTypeIndex.
+     */
+    private void selectJobType(int position) {
+        jobTypeView.setText(jobTypeOptions[position]);
+        this.jobTypeIndex = position;
+    }
+
+    /**
+     * Shows loanUseOptions[position] and records the position in loanUseIndex.
+     */
+    private void selectLoanUse(int position) {
+        userTypeView.setText(loanUseOptions[position]);
+        loanUseIndex = position;
+    }
+
+    /**
+     * Shows the credit date of interestList[position] followed by "个月", makes that row
+     * selectedInterest and records the position in termIndex.
+     */
+    private void selectTerm(int position) {
+        limitTimeView.setText(interestList.get(position).getCreditdate() + "个月");
+        selectedInterest = interestList.get(position);
+        termIndex = position;
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState; a null state (fresh start) changes
+     * nothing. A saved position is used only when it lies inside its list, because the arrays and
+     * interestList are read again on recreation. Job type and loan use are applied only when they
+     * differ from what setUpDatas already chose, so an untouched product or borrower preset keeps
+     * its text. Otherwise what setUpDatas filled in stays.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedJobType = savedInstanceState.getInt(STATE_JOB_TYPE_INDEX, -1);
+        if (savedJobType != jobTypeIndex && isInRange(savedJobType, jobTypeOptions.length))
+            selectJobType(savedJobType);
+
+        int savedLoanUse = savedInstanceState.getInt(STATE_LOAN_USE_INDEX, -1);
+        if (savedLoanUse != loanUseIndex && isInRange(savedLoanUse, loanUseOptions.length))
+            selectLoanUse(savedLoanUse);
+
+        // -1 means the term was never picked, so the "loan_limit" label and the "interest" extra stay.
+        int savedTerm = savedInstanceState.getInt(STATE_TERM_INDEX, -1);
+        if (interestList != null && isInRange(savedTerm, interestList.size()))
+            selectTerm(savedTerm);
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     /**
@@ -354,7 +438,8 @@
         String productId = (String) CreditApplication.getInstance().get("product_id");
 
         // "0" and "1" set the title and preset the job type, overriding what fillBorrowerInfo
-        // restored; "3" changes only the title; any other id changes nothing.
+        // restored; "3" changes only the title; any other id changes nothing. A job type picked
+        // before recreation replaces this preset afterwards in restoreSelections.
         switch (productId) {
             case "0"://极速
                 mTitle.setText("极速贷款");
@@ -391,7 +476,7 @@
 
         interestNames = ListUtils.convert(interestList);//转化
 
-        //设置期限
+        //设置期限 (a term picked before recreation replaces this label in restoreSelections)
         limitTimeView.setText((String) CreditApplication.getInstance().get("loan_limit")
                 + "个月");
 
